A production line's quantities, hours and setup time can only be overwritten as whole values. Output for a line often arrives in portions, so anyone booking a further portion has to read the current amount, allow for a column that is still empty, add, and write the total back, choosing rounding as they go. I want the line itself to take a further amount for good, bad and repair quantity, hours used, manpower hours and setup time. Totals should always match what the columns can hold, and an impossible total should be refused at once. Existing accessors must behave as now.

The amounts on this entity are plain nullable BigDecimal columns. The declaration of goodQty has precision 20 and scale 6, no initialiser and no nullable = false, so null is a legitimate state meaning that nothing has been recorded yet. The setters near the places I care about, such as the ones for hrsUsed and setupTime, simply assign what they are given. That is right for a form that edits the whole value, but it gives no help to code that wants to say "another 1.25 hours were worked".

The need comes from that gap. A caller who books a portion must combine a read, a null check, an addition and a write, and must know the column's scale if the in-memory figure is to match the stored one. Each of those steps is easy to get slightly wrong, and the most likely slip is calling add on a null amount, which fails on the very first booking of a new line. The knowledge of what the columns hold already lives in this class, in its annotations and in the comment about scale 6 and 14 digits before the point, so the arithmetic belongs here too.

I want one method per amount: addGoodQty, addBadQty, addRepairQty, addHrsUsed, addHrsManpower and addSetupTime. All six delegate to one private static helper, accumulate, which takes the current value and the further amount and returns the new total. Each method is then a single assignment, and the rules for null, rounding and size are stated once.

I considered a single method taking all the amounts together. It would suit a booking that carries everything, but it would force callers with only hours to pass a row of nulls, and arguments of the same type in a row are easy to swap silently. Separate methods read better at the call site. I also considered making the setters accumulate or round, and rejected it: assigning exactly what is passed is what callers of a setter expect, and the persistence provider or form code may rely on it.

The names start with add rather than get or set on purpose. Anything that discovers bean properties by reflection finds the same properties as before, because a void method called addHrsUsed is neither a getter nor a setter. The mapping is not affected either: the only new fields are static constants, which are not persistent state, and no column annotation changes. The explicit serialVersionUID stays at 1L, and static members are not part of the serialized form.

Null needs two separate answers. A null current value means nothing has been booked, so the first portion becomes the total. A null amount means there is nothing to book, so the current value is returned untouched, and an empty column stays empty instead of turning into zero. An explicit zero is different: someone has stated a figure, so booking zero on an empty column gives 0.000000. I think that distinction is worth keeping, since null and zero can mean different things in a report.

Taking hrsUsed as the example, suppose it is null and 2.5 hours come in. With only the setter, a caller who writes the obvious read-and-add gets a NullPointerException, because there is no BigDecimal to call add on. With addHrsUsed the value becomes 2.500000. A second call with 1.25 then gives 3.750000, whereas passing 1.25 to setHrsUsed replaces the 2.500000 and leaves just 1.25, which silently loses the earlier portion.

Rounding is the next decision. The helper brings the total to scale 6 with HALF_UP, the rule most people expect for quantities. The benefit is that the object in memory already has the shape the column can hold, so a value read straight after booking does not differ from one reloaded later merely by scale. That matters with BigDecimal, whose equals method treats 2.5 and 2.500000 as different.

There is a cost, and I accept it knowingly. Booking 0.3333333 three times on an empty column gives 0.333333, then 0.666666, then 0.999999, while an unrounded sum would be 0.9999999 and would round to 1.000000. Carrying the extra digits in memory would only hide the difference until the row is saved and reloaded between bookings, at which point the result would depend on when the save happened. Rounding on every booking makes the outcome the same either way, provided the column keeps its declared scale.

Accumulating also makes it possible to creep past the size of the column, even when every single portion is small. After rounding, a total fits exactly when its precision is at most 20, since the scale is fixed at 6. The largest value that fits is 99999999999999.999999; adding 0.000001 gives 100000000000000.000000, which has 21 digits. The helper throws an ArithmeticException there. The check has to follow the rounding, because rounding up can itself produce the extra digit.

Throwing at the moment of booking is better than leaving it to the database, which would probably complain only when the row is written, far from the responsible call. Because the helper computes and checks before it returns, the assignment in the calling method never happens when it throws, and the previous amount is still in place. I do not put the same check into the setters, since that would add an exception where today there is none.

Negative amounts are allowed. A correction of an earlier booking is naturally expressed as a negative portion: 3.750000 plus -1.25 gives 2.500000. I do not refuse a total below zero either, as the visible setters accept negative values without complaint and nothing in the column declarations forbids them. If a business rule against negative totals exists, it probably belongs with the code that validates a whole booking, not in this entity.

Two comments need attention. The header says that the class has no logic beyond accessors and identity, which stops being true, so it has to mention the add methods. The comment above goodQty explains the stored scale, and it should also say that setters keep whatever scale they receive while the add methods normalise the result. Without that sentence a reader could reasonably assume that both paths behave alike. The only new import is RoundingMode from the standard library.

A test should pin down the first booking on a null column, a second booking on top of it, a null amount against both an empty and a filled column, and zero on an empty column. It should also cover a negative correction, the rounding of a seventh decimal, and the boundary at 99999999999999.999999, including that the old amount survives the exception. Since the six methods differ only in their field, each needs one short case showing that it changes its own amount and leaves the others alone; a copied line that writes to the wrong field is the most realistic mistake here.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the worptline table to a JPA entity, exposing each column as a mutable property
- * with no logic beyond accessors and identity. Its reference columns (mainRecKey, masRecKey,
+ * with accessors and identity, plus add methods that book further quantities, hours and setup
+ * time onto the amounts already held. Its reference columns (mainRecKey, masRecKey,
  * woRecKey, optRecKey) are plain BigInteger values, and woDocId, optNo and optId are copied text,
  * so nothing ties them to other rows and they can drift from their sources unless callers keep
  * them in step. Equality and hashing depend only on the BigDecimal recKey.
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,6 +33,15 @@
      * breaks loading of earlier serialized forms.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits after the point in the quantity and time columns. The add methods round to it, so a
+     * total in memory has the same form as the stored one.
+     */
+    private static final int QTY_SCALE = 6;
+    /**
+     * Digits in all that the quantity and time columns can hold, those after the point included.
+     */
+    private static final int QTY_PRECISION = 20;
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -78,7 +89,8 @@
     private Date actionDate;
     /**
      * Quantities and hours use scale 6 within precision 20, leaving 14 digits before the point;
-     * for example 2.5 hours is stored as 2.500000.
+     * for example 2.5 hours is stored as 2.500000. The setters keep whatever scale they are given,
+     * while the add methods always leave a total with scale 6.
      */
     @Column(name = "good_qty", precision = 20, scale = 6)
     private BigDecimal goodQty;
@@ -267,6 +279,50 @@
         this.hrsUsed = hrsUsed;
     }
 
+    /**
+     * Books a further good quantity onto the one already held; an empty column counts as zero.
+     *
+     * @param amount the quantity to add, negative to correct an earlier booking, or null to leave
+     *               the column as it is
+     * @throws ArithmeticException if the total does not fit the column; the old value then stays
+     */
+    public void addGoodQty(BigDecimal amount) {
+        this.goodQty = accumulate(this.goodQty, amount);
+    }
+
+    /**
+     * Books a further bad quantity onto the one already held; an empty column counts as zero.
+     *
+     * @param amount the quantity to add, negative to correct an earlier booking, or null to leave
+     *               the column as it is
+     * @throws ArithmeticException if the total does not fit the column; the old value then stays
+     */
+    public void addBadQty(BigDecimal amount) {
+        this.badQty = accumulate(this.badQty, amount);
+    }
+
+    /**
+     * Books a further repair quantity onto the one already held; an empty column counts as zero.
+     *
+     * @param amount the quantity to add, negative to correct an earlier booking, or null to leave
+     *               the column as it is
+     * @throws ArithmeticException if the total does not fit the column; the old value then stays
+     */
+    public void addRepairQty(BigDecimal amount) {
+        this.repairQty = accumulate(this.repairQty, amount);
+    }
+
+    /**
+     * Books further hours used onto those already held; an empty column counts as zero.
+     *
+     * @param amount the hours to add, negative to correct an earlier booking, or null to leave
+     *               the column as it is
+     * @throws ArithmeticException if the total does not fit the column; the old value then stays
+     */
+    public void addHrsUsed(BigDecimal amount) {
+        this.hrsUsed = accumulate(this.hrsUsed, amount);
+    }
+
     public String getCrewId() {
         return crewId;
     }
@@ -315,6 +371,29 @@
         this.setupTime = setupTime;
     }
 
+    /**
+     * Books further manpower hours onto those already held; an empty column counts as zero.
+     * The number of people in numManpower is neither read nor changed.
+     *
+     * @param amount the hours to add, negative to correct an earlier booking, or null to leave
+     *               the column as it is
+     * @throws ArithmeticException if the total does not fit the column; the old value then stays
+     */
+    public void addHrsManpower(BigDecimal amount) {
+        this.hrsManpower = accumulate(this.hrsManpower, amount);
+    }
+
+    /**
+     * Books further setup time onto that already held; an empty column counts as zero.
+     *
+     * @param amount the time to add, in the unit the column already uses, negative to correct an
+     *               earlier booking, or null to leave the column as it is
+     * @throws ArithmeticException if the total does not fit the column; the old value then stays
+     */
+    public void addSetupTime(BigDecimal amount) {
+        this.setupTime = accumulate(this.setupTime, amount);
+    }
+
     public BigDecimal getUnitIncome() {
         return unitIncome;
     }
@@ -361,6 +440,27 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds an amount to a column value and rounds the total half up to the column's scale. A null
+     * amount returns the current value untouched, so an empty column stays empty; a null current
+     * value makes the amount itself the total.
+     *
+     * The size is checked after rounding, because rounding up can add a digit: with scale 6 and
+     * precision 20 the largest total that fits is 99999999999999.999999.
+     */
+    private static BigDecimal accumulate(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        BigDecimal total = current == null ? amount : current.add(amount);
+        total = total.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        if (total.precision() > QTY_PRECISION) {
+            throw new ArithmeticException("Total " + total.toPlainString() + " does not fit precision "
+                    + QTY_PRECISION + " and scale " + QTY_SCALE);
+        }
+        return total;
     }
 
     /**
